The element check for evolution matching looks only at the first element-conversion (convertExceptBaseElement) parameter in a skill's effects. Any later conversion parameter is ignored. A skill that spreads its excluded elements over several such parameters is therefore judged as if only the first group were excluded. The leftover elements then include ones the skill actually converts away, and an element condition can match or fail wrongly. The check should take every conversion parameter into account. The excluded elements from all of them should be combined before the remaining elements are compared with the condition.

Today matchValidSubject scans the effect set for a parameter whose option is SkillOption.convertExceptBaseElement. It stops at the first hit with a break, and the comment above the loop says later ones are ignored. Only that one parameter's valueAsIntList feeds the level lookup that builds palletElementArr. Those elements are removed from the full PalletElement list, and the levels of what is left go to currentCondition.matches together with the condition's item values. Any second or third conversion parameter never affects the result.

That is a gap in what the class is for. The class is meant to answer which elements a skill leaves in place after its conversion. If a skill expresses its exclusions as two parameters, the remaining-element list is too large. Elements the skill converts away still reach the MatchMode comparison.

I want every matching parameter to contribute. One way would be to wrap the whole per-value lookup in an outer loop over the collected parameters. That would re-indent the lookup loop for no gain. The lookup only needs a flat sequence of integers. So I collect the values while scanning: each matching parameter's valueAsIntList is appended to one list, in effect order. The existing lookup then runs over that combined list unchanged. The scan loop loses its break and gains the append. The later comments already describe the per-value behaviour correctly.

One subtlety is the null-versus-empty distinction. palletElementArr stays null only when no conversion parameter exists, and in that case the method returns Boolean.TRUE. Previously that was decided by whether the found parameter was null. I can no longer test the combined value list for emptiness. A conversion parameter with no values, or with values matching no level, must still lead to the comparison with every element left in, exactly as before. So I keep a separate hasConversion flag, set whenever a matching parameter is seen, and the if tests that flag. With a single conversion parameter the behaviour is identical to today, including the empty-list case.

Duplicates across parameters are harmless. ElementMatcher removal from asMutableList simply removes nothing the second time. I extend the comment there so it mentions levels repeated across parameters. The order of exclusions does not affect the result, because removal is by identity and the final list keeps PalletElement.values() order. The levels handed to matches are therefore in the same order as before for any given exclusion set.

Take an example. Parameter A lists a level that matches element X, and parameter B lists a level that matches a different element Y, with no other conversion parameters. Under the present lines only X is removed, so matches receives the levels of every element except X, Y's level included. Under the new lines both X and Y are removed, and Y's level no longer appears. For a skill with one conversion parameter listing those same two levels, both lines give the same result: every element except X and Y. For a skill with no conversion parameter, both return TRUE.

Besides the loop and the if, I rewrite the class header, which says the first parameter is found. I also rewrite the comment above the scan, which says later ones are ignored. The example in the closing comment should speak of two parameters each listing one valid level. The constructor and the method signature stay as they are, so EvolutionMatcherFactory keeps building the check the same way.

A test should pin down several cases. Two conversion parameters with disjoint levels should exclude both sets. A single parameter should give the same level list as today. A conversion parameter with an empty or unmatched value list should still reach the comparison with all elements rather than returning TRUE. No conversion parameter should still yield TRUE. A non-element ConditionGroup and a plain Condition should still yield null.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a skill's element-conversion effect fits an element condition. It finds the
- * first convertExceptBaseElement parameter in the effect set and maps its integer values to
+ * Decides whether a skill's element-conversion effect fits an element condition. It collects
+ * every convertExceptBaseElement parameter in the effect set and maps their integer values to
  * PalletElement constants by level. It then removes those elements from the full element list. The
  * levels of the elements left over are checked against the condition's item values using the
  * condition's current MatchMode.
@@ -46,24 +46,24 @@
         if (conditionGroup.getOption() != SkillOption.element) {
             return null;
         }
-        // Only the first parameter with this option is used; any later ones are ignored by the
-        // break.
+        // Every parameter with this option contributes; their values are merged in effect order,
+        // so a skill that splits its exclusions over several parameters is judged on all of them.
         SkillOption convertExceptBaseElement = SkillOption.convertExceptBaseElement;
-        SkillParameter effect = null;
+        boolean hasConversion = false;
+        List<Integer> valueAsIntList = new ArrayList<>();
         Iterator effectIterator = effects.getEffects().iterator();
         while (effectIterator.hasNext()) {
             SkillParameter parameter = (SkillParameter) effectIterator.next();
             if (parameter.getOption() == convertExceptBaseElement) {
-                effect = parameter;
-                break;
+                hasConversion = true;
+                valueAsIntList.addAll(parameter.valueAsIntList());
             }
         }
         // Stays null only when no conversion parameter exists. An empty list, which happens when
         // no listed level matches an element, still goes on to the comparison with every element
         // left in.
         List<PalletElement> palletElementArr = null;
-        if (effect != null) {
-            List<Integer> valueAsIntList = effect.valueAsIntList();
+        if (hasConversion) {
             ArrayList<PalletElement> arrayList = new ArrayList<>();
             for (Integer num : valueAsIntList) {
                 int intValue = num.intValue();
@@ -99,8 +99,8 @@
         }
         // The elements named by the skill are excluded; the remaining ones are compared.
         List asMutableList = ArraysKt.toMutableList(PalletElement.values());
-        // Each listed element is removed by identity via ElementMatcher. Repeated levels just
-        // remove nothing the second time.
+        // Each listed element is removed by identity via ElementMatcher. Repeated levels, including
+        // the same level named by more than one parameter, just remove nothing the second time.
         for (PalletElement palletElement3 : palletElementArr) {
             CollectionsKt.removeAll(asMutableList, new ElementMatcher(palletElement3));
         }
@@ -115,7 +115,8 @@
             arrayList2.add(Integer.valueOf(((PalletElement) it.next()).getLevel()));
         }
         // Condition item values are passed first and the remaining element levels second. Example:
-        // if the effect lists two valid levels, the comparison sees every other element's level.
+        // if two conversion parameters list one valid level each, the comparison sees every other
+        // element's level.
         return currentCondition.matches(itemValues, arrayList2);
     }
 }
